When a fixed-length body ends before all its bytes arrive, the source forgets that this has happened. A later read goes back to the connection for bytes that will not come. Closing then tries to discard the missing remainder, and each step can mark the connection and deliver truncated trailers again. An early end should be final. It should be reported once, and every later read, whatever its byte count, should fail at once with the same "unexpected end of stream" error. Close should finish without touching the connection. Bodies that arrive whole, and closes that run out of time, should behave as they do now.

The early-end branch in read does three things when the underlying read returns -1: it calls noNewExchanges on the connection, hands over Http2Stream.TRUNCATED_TRAILERS, and throws a ProtocolException. It records nothing. The count in bytesRemaining only changes further down, after a successful read, so it still holds the number of bytes that never came. To the rest of the class, a body that has been cut off looks the same as one that is merely half read.

Two paths fall into that gap. A second read passes the closed check and the zero check, and asks the parent for data again. Then close sees a non-zero count and runs Timeouts.isDone, which by the comment there tries to discard the remaining bytes in time. On a stream that has already ended that is wasted effort, and when it returns false the same two signals go out once more. There is also an overlap inside a single close: the discard probably works by calling read on this source, so if the stream ends during it, read reports the truncation and close reports it again straight after.

Take a body of 10 bytes of which only 4 arrive, read with a byteCount of 8192. The first read returns 4 and leaves 6. The second gets -1, signals, and throws. Today a third read asks the parent for 6 bytes, and if that gives -1 again it signals a second time. Close then finds 6 left, runs the discard, and signals yet again if that fails. With the change, the second read signals and throws as before, the third throws the same ProtocolException without asking the parent for anything, and close just sets closed.

The case where only close meets the early end matters too. Suppose 10 bytes are expected, 4 have been read, and the caller closes. The discard runs as it does today. If the stream ends inside it through read, the report happens there, and the one in close has no effect. If the discard simply runs out of time, nothing has been reported yet and close does it, with the same two calls in the same order.

The tempting shortcut is to set bytesRemaining to zero on an early end, since both paths already test for that. It would be wrong: the zero check in read returns -1, so a caller that retries after the failure would see a normal end of body and might accept a short response as complete. The field is also public, and its value after a failure tells how much is missing. A separate private flag keeps both meanings clear. I put the flag and the two signals in one small method used by read and close, so that neither can send them without recording it.

That method sets the flag before it makes its calls. Should receiving the trailers lead back into this source, the state is already final and no second report can start. I create a fresh exception for each failing read instead of storing the first, so each stack trace points at the read that failed; the message text stays the same.

One small difference is deliberate. After an early end, a read with a byteCount of 0 now throws, where before it was passed to the parent. That matches how a finished body behaves, since the zero check also answers without looking at byteCount. The new check comes after the closed check, so reading a closed source still gives IllegalStateException. An exception thrown by the parent's read does not set the flag, because it may be a timeout and not an end; whether the parent signals anything in that case still has to be checked separately.

Tests should use a source that gives 4 of 10 bytes and then -1. They should pin down that two failing reads followed by close mark the connection once and deliver truncated trailers once, that the second failure does not reach the underlying source, and that bytesRemaining stays at 6. A further case should close after the first 4 bytes and expect a single report there as well.

@@ -3,7 +3,9 @@
  * StreamSource2 for more than the remaining count and delivering empty trailers once that count
  * reaches zero. If the stream ends early, or the source is closed with bytes unread and
  * Timeouts.isDone returns false, the connection is marked with noNewExchanges and the stream
- * receives Http2Stream.TRUNCATED_TRAILERS.
+ * receives Http2Stream.TRUNCATED_TRAILERS. That is reported at most once. After an early end the
+ * source is finished: further reads fail without asking the underlying source again, and close()
+ * does not try to discard the bytes that never arrived.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
   public long bytesRemaining;
   public final Http2Stream stream;
 
+  /** True once the body is known to be cut short; bytesRemaining then stays above zero. */
+  private boolean truncated;
+
   @Override public void close() {
     if (closed) return;
-    if (bytesRemaining != 0 && !Timeouts.isDone(this, TimeUnit.MILLISECONDS)) {
-      // Remaining bytes could not be discarded in time.
-      stream.connection.noNewExchanges();
-      receiveTrailers(Http2Stream.TRUNCATED_TRAILERS);
+    // After an early end there is nothing left to discard, and it has been reported already.
+    if (bytesRemaining != 0 && !truncated && !Timeouts.isDone(this, TimeUnit.MILLISECONDS)) {
+      // Remaining bytes could not be discarded in time, or the stream ended while trying.
+      reportTruncation();
     }
     closed = true;
   }
@@ -45,15 +50,17 @@
       }
       if (!(!closed)) throw new IllegalStateException("closed");
       if (bytesRemaining == 0) return -1L;
+      if (truncated) {
+        // Fail again instead of returning -1, which would pass a short body off as complete.
+        throw unexpectedEnd();
+      }
 
       // Caps each request at the bytes still expected; for example, with 10 remaining and a
       // byteCount of 8192, at most 10 bytes are read.
       long read = super.read(sink, Math.min(bytesRemaining, byteCount));
       if (read == -1L) {
-        stream.connection.noNewExchanges();
-        ProtocolException e = new ProtocolException("unexpected end of stream");
-        receiveTrailers(Http2Stream.TRUNCATED_TRAILERS);
-        throw e;
+        reportTruncation();
+        throw unexpectedEnd();
       }
 
       bytesRemaining -= read;
@@ -70,6 +77,22 @@
     }
   }
 
+  /**
+   * Retires the connection and hands the stream its truncated trailers. Only the first call has
+   * an effect, because an early end can be met by a read, by the discard in close(), or by both.
+   */
+  private void reportTruncation() {
+    if (truncated) return;
+    // Set first, so that nothing called from here can start a second report.
+    truncated = true;
+    stream.connection.noNewExchanges();
+    receiveTrailers(Http2Stream.TRUNCATED_TRAILERS);
+  }
+
+  private static ProtocolException unexpectedEnd() {
+    return new ProtocolException("unexpected end of stream");
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T)th;
   }
